When a user re-uploads a document from the version view screen, the screen closes the moment the new version arrives. The user never gets to see the new file name or open the file to check that the right one was sent. Let whoever starts this screen ask for it to stay open after a re-upload, showing the new version, which goes back to the caller when the user leaves. The choice must be off by default, so existing callers see no difference. A replacement made this way must not be lost if the system recreates the screen.

When a reply brings a new version, onActivityResult stores it in edocVersion, writes its file name into nameTextView, builds the result intent and calls finish() in the same pass. The setText there is effectively wasted, because the screen is already on its way out when the name changes. Opening works on whichever version the screen holds, so everything needed to check the new file is already here; the only obstacle is the unconditional finish().

Suppose the screen shows plan-v1.doc and the reply carries plan-v2.doc. Today the name field is set to plan-v2.doc, the result becomes RESULT_OK with that version, and the screen closes. With the new extra set to true, the first two things still happen but finish() is skipped, so the user sees plan-v2.doc and can open it. Without the extra, getBooleanExtra falls back to false and finish() runs as it does now.

I make this an opt-in extra rather than a new default. EDataEditInfoActivity starts this screen, and it probably relies on getting control back straight after a re-upload. A boolean intent extra also matches how the only-view choice is already passed in. A confirmation dialog before closing would be another route, but it would put an extra step in front of every user and still not let them open the file while deciding.

Setting the result at the moment the version arrives, rather than when the user leaves, keeps things simple. An activity holds on to whatever setResult was last given, so an ordinary back press that ends in finish() delivers it. If the user re-uploads a second time while the screen is open, the later version overwrites the earlier one, in the field, on screen and in the result. I should still check that the back handling in BaseActivity does not set a result of its own; probably it just finishes.

Staying open brings one problem that the immediate close has kept out of sight. After a rotation, or after the process is reclaimed, onCreate runs again and initView reads the version from the starting intent, which is still plan-v1.doc. The new instance also begins with no result set. Without further care the screen would fall back to the old name and the caller would get a cancelled reply, even though plan-v2.doc had already been accepted. So the replaced version has to go into the saved state and be applied again after initView, including the setResult call.

Because both the reply and the restore need the same steps, I put them in one private method that takes the new version: hold it, mark it as replaced, show its name, set the result. The key the caller reads, Intent_EDataEditInfoActivity_EdocVersion, stays exactly as it is. The replaced flag matters because a screen that has only been viewed must not report RESULT_OK after a rotation; nothing is saved in that case, so the restore finds null and leaves the result alone. The version already travels as a serializable extra, so putting it in a Bundle asks nothing new of it.

The restore has to come after initView, since doing it earlier would let the intent's version overwrite the restored one. A pending reply from the re-upload screen is delivered after onCreate, so a fresh version arriving at a recreated screen still wins over a restored one. When the caller asks for view only, the re-upload button is hidden, so asking to stay open as well has no practical effect. The summary comment at the top should also mention that closing is now conditional.

Tests should pin down four cases. Without the extra, a successful reply finishes the activity with RESULT_OK and the new version under the existing key. With it, the activity is not finishing, the name field reads plan-v2.doc and the same result is set. Recreating it at that point keeps both the name and the result. Recreating a screen where nothing was re-uploaded still shows plan-v1.doc and leaves the result cancelled.

@@ -3,7 +3,8 @@
  * reads the EdocVersion from the intent and uses the only-view flag to decide whether the
  * re-upload button shows. Opening uses the download URL when there is one, and otherwise the eid
  * and file type. Re-uploading starts EDataCreateActivity for a result; a returned version replaces
- * the shown one and is passed back to this activity's caller before it closes.
+ * the shown one and is passed back to this activity's caller. The screen then closes at once,
+ * unless the caller asked for it to stay open.
  */
 package com.norlevik.hdms.app.ui.main.edoc;
 
@@ -27,8 +28,16 @@
     public static final int RequestCode_EDataCreateViewActivity_ReUpload = 7771;
     public static final String Intent_EDataCreateViewActivity_EdocVersion = "Intent_EDataCreateViewActivity_EdocVersion";
     public static final String Intent_EDataCreateViewActivity_OnlyView = "Intent_EDataCreateViewActivity_OnlyView";
+    /**
+     * Optional boolean extra, false by default. When true the screen stays open after a re-upload
+     * so the user can check the new version, which the caller receives once the user leaves.
+     */
+    public static final String Intent_EDataCreateViewActivity_StayAfterReUpload = "Intent_EDataCreateViewActivity_StayAfterReUpload";
+    private static final String State_ReplacedVersion = "State_ReplacedVersion";
 
     private EdocVersion edocVersion;
+    // True once a re-upload has replaced the version that came with the intent.
+    private boolean replaced;
     private boolean onlyView;
     private TextView nameTextView;
 
@@ -47,6 +56,36 @@
         setTitle("上传文档");
 
         initView();
+
+        // The intent still holds the old version, so an earlier replacement is applied over it.
+        if (savedInstanceState != null) {
+            EdocVersion savedVersion = (EdocVersion)savedInstanceState.getSerializable(State_ReplacedVersion);
+            if (savedVersion != null) {
+                replaceVersion(savedVersion);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replaced) {
+            outState.putSerializable(State_ReplacedVersion, edocVersion);
+        }
+    }
+
+    // Shows the new version and sets it as the result, under a key named for EDataEditInfoActivity
+    // rather than this activity's key.
+    private void replaceVersion(EdocVersion newVersion) {
+        edocVersion = newVersion;
+        replaced = true;
+        nameTextView.setText(newVersion.getFileName());
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Intent_EDataEditInfoActivity_EdocVersion", edocVersion);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
     }
 
     @Override
@@ -112,19 +151,12 @@
         if (resultCode == RESULT_OK && data != null) {
             EdocVersion resultEdoc = (EdocVersion)data.getSerializableExtra(Intent_EDataCreateViewActivity_EdocVersion);
             if (resultEdoc != null) {
-                edocVersion = resultEdoc;
+                replaceVersion(resultEdoc);
 
-                nameTextView.setText(resultEdoc.getFileName());
-
-                // The caller gets the new version under a key named for EDataEditInfoActivity
-                // rather than this activity's key, and this screen then closes straight away.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Intent_EDataEditInfoActivity_EdocVersion", edocVersion);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
-
-                finish();
+                // The screen closes straight away unless the caller asked for it to stay open.
+                if (!getIntent().getBooleanExtra(Intent_EDataCreateViewActivity_StayAfterReUpload,false)) {
+                    finish();
+                }
             }
         }
 
